In VideoInfoEntityInfo, every property's ordinal is typed by hand, and the same order is typed again in allProperties. Only a comment asks the two to agree. Inserting a property means renumbering its successors and editing the array to match, and a slip goes unnoticed by this class. Two properties can also share a model id unremarked. Adding a property should take a single declaration, with its position always consistent, and a reused model id should fail clearly when the class loads. Existing properties must keep their ids, names, types, ordinals and order.

The class describes one entity to ObjectBox through static Property fields. Each declaration passes INSTANCE, an ordinal, a model id, a Java type and a name, and the id property also passes an id flag and a database name. Further down, allProperties lists the same seven fields again. So a property's position is stated twice: as a number in its constructor call, and as a place in the array literal. The only thing holding the two together is the comment saying that array order must follow each property's ordinal.

That is fragile because nothing in these lines checks it. Suppose I want a Long property called duration with model id 8, sitting between path and size. Today I give it ordinal 2, renumber size from 2 to 3, source from 3 to 4, and so on up to url from 6 to 7, and then put it into the array at the right place. If I forget to move size, two properties claim ordinal 2. If I forget the array line, the property exists as a field but is absent from allProperties. Both mistakes compile.

Model ids have a similar weakness. They are plain integers next to another plain integer, and nothing here objects when two are equal. They matter outside this class too: the cursor takes its pathId, sizeId, sourceId, timestampId, titleId and urlId from these Property objects. A duplicated id would therefore probably lead to one field's value being handled as another's, and the symptom would turn up far from the line that caused it.

The file already leans on static initialization order, since INSTANCE has to exist before the properties that take it as owner. I can use the same rule for ordinals. A private list, declaredProperties, sits directly after INSTANCE, and each property is created through a small helper that uses the current list size as the ordinal and then appends the result. allProperties becomes an array copy of that list. The ordinal and the array index then come from one fact, the order of the declarations, and cannot disagree.

The obvious alternative is to keep the literals and loop over allProperties at load time, comparing each ordinal with its index. That catches a wrong number, but it leaves the double bookkeeping in place, and it cannot notice a field with the highest ordinal that was never put in the array, because the array is all it sees. Deriving the position removes the renumbering as well as the mistake. Collecting the fields by reflection is another route, but field order from reflection is not guaranteed, which is exactly the property I need.

Model ids are different and must stay explicit. An id identifies a stored property, so it must not shift when someone reorders declarations; deriving it from position would be wrong. The helpers therefore take the id as their first argument, and I keep the numbers 1 to 7 exactly where they are now. What I add is a comparison with the ids already registered, which throws IllegalStateException on a match. With url holding 7, a later duration declared with 7 is accepted silently today; afterwards it stops with "Property duration reuses model id 7 of url".

There is one new trap to close. Because allProperties copies the list at the moment it is initialized, a property declared below it would be registered too late and go missing from the array, the very failure I am trying to remove. While the earlier fields are being set up, allProperties still has its default null, so register can test for that and throw if the copy has already been taken. The comment above the array also says that it belongs below the last declaration, so the rule is readable before anyone meets the exception.

The id property needs its own helper, because it uses the longer constructor with the id flag set to true and a database name. Today its name and database name are both "id", so declareId passes the one name for both. The other six go through declare, which calls the same five-argument constructor they use at present. Types are untouched: long stays primitive for id, and size and timestamp stay boxed so that they can be null.

For the array copy I create a Property array of the list's size and hand it to toArray. Java cannot create an array of a parameterized type directly, so an unchecked conversion is needed, just as it is for the current array literal. I keep it inside one private method with a narrow SuppressWarnings rather than putting the annotation on the whole class.

Callers should see no difference with the present declarations. id registers against an empty list and gets 0, path gets 1, size 2, source 3, timestamp 4, title 5 and url 6, the same as the literals today, and the array comes out in that order. The public field names and types stay, so sorting by timestampProperty in the repository and registering INSTANCE from the schema still compile. A failure in these checks happens during static initialization, so the first user of the class sees it wrapped in an ExceptionInInitializerError; that is abrupt, but it concerns a programming mistake and belongs at startup.

A test should pin down the whole table: seven entries in allProperties, each with an ordinal equal to its index, and the expected id and name pairs from 1 and id through 7 and url. It should also check that every public property field is the same object as its array entry and that primaryKey is entry 0. The rejection branches are harder to reach, since register is private and runs only while the class loads, so I would keep them simple enough to verify by reading instead of opening the method up for a test.

@@ -2,13 +2,17 @@
  * Describes the VideoInfoEntity type to ObjectBox through the EntityInfo interface: its class,
  * cursor factory, id getter and seven properties, all held in static fields. The static fields
  * initialize in declaration order, so INSTANCE exists before the Property objects that pass it as
- * their owner. VideoInfoSchema registers INSTANCE with a BoxStoreBuilder, and the property ids
+ * their owner, and that same order gives each property its ordinal and its place in allProperties.
+ * VideoInfoSchema registers INSTANCE with a BoxStoreBuilder, and the property ids
  * here match the ids that schema declares.
  */
 package app.db.video;
 
 import com.ft.xvideo.objectbox.entity.VideoInfoEntity;
 import com.ft.xvideo.objectbox.entity.VideoInfoEntityCursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.objectbox.Property;
 
@@ -18,32 +22,29 @@
     public static final VideoInfoIdGetter idGetterInstance = new VideoInfoIdGetter();
     public static final VideoInfoEntityInfo INSTANCE = new VideoInfoEntityInfo();
     /**
-     * The arguments are the owning info, ordinal 0 in allProperties, model property id 1, Java
-     * type, name, the id flag set to true and the database name.
+     * Filled by the declarations below, so it must stay above the first of them.
      */
-    public static final Property<VideoInfoEntity> idProperty = new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
-    public static final Property<VideoInfoEntity> pathProperty = new Property<>(INSTANCE, 1, 2, String.class, "path");
+    private static final List<Property<VideoInfoEntity>> declaredProperties = new ArrayList<>();
+    /**
+     * The arguments are model property id 1, Java type and name, which is also the database name.
+     * The ordinal is the number of properties declared before, here 0.
+     */
+    public static final Property<VideoInfoEntity> idProperty = declareId(1, long.class, "id");
+    public static final Property<VideoInfoEntity> pathProperty = declare(2, String.class, "path");
     /**
      * A boxed Long lets size be null, unlike the primitive long used for id; timestamp is boxed
      * the same way.
      */
-    public static final Property<VideoInfoEntity> sizeProperty = new Property<>(INSTANCE, 2, 3, Long.class, "size");
-    public static final Property<VideoInfoEntity> sourceProperty = new Property<>(INSTANCE, 3, 4, String.class, "source");
-    public static final Property<VideoInfoEntity> timestampProperty = new Property<>(INSTANCE, 4, 5, Long.class, "timestamp");
-    public static final Property<VideoInfoEntity> titleProperty = new Property<>(INSTANCE, 5, 6, String.class, "title");
-    public static final Property<VideoInfoEntity> urlProperty = new Property<>(INSTANCE, 6, 7, String.class, "url");
+    public static final Property<VideoInfoEntity> sizeProperty = declare(3, Long.class, "size");
+    public static final Property<VideoInfoEntity> sourceProperty = declare(4, String.class, "source");
+    public static final Property<VideoInfoEntity> timestampProperty = declare(5, Long.class, "timestamp");
+    public static final Property<VideoInfoEntity> titleProperty = declare(6, String.class, "title");
+    public static final Property<VideoInfoEntity> urlProperty = declare(7, String.class, "url");
     /**
-     * Array order must follow each property's ordinal, from 0 for id to 6 for url.
+     * Every declared property at the index of its ordinal, from 0 for id to 6 for url. Must stay
+     * below the last declaration, because it copies the list as it is at this point.
      */
-    public static final Property<VideoInfoEntity>[] allProperties = new Property[]{
-            idProperty,
-            pathProperty,
-            sizeProperty,
-            sourceProperty,
-            timestampProperty,
-            titleProperty,
-            urlProperty
-    };
+    public static final Property<VideoInfoEntity>[] allProperties = copyDeclared();
     public static final Property<VideoInfoEntity> primaryKey = idProperty;
 
     @Override
@@ -87,6 +88,35 @@
         return allProperties;
     }
 
+    private static Property<VideoInfoEntity> declareId(int id, Class<?> type, String name) {
+        return register(new Property<>(INSTANCE, declaredProperties.size(), id, type, name, true, name));
+    }
+
+    private static Property<VideoInfoEntity> declare(int id, Class<?> type, String name) {
+        return register(new Property<>(INSTANCE, declaredProperties.size(), id, type, name));
+    }
+
+    private static Property<VideoInfoEntity> register(Property<VideoInfoEntity> property) {
+        // Still null while the properties above it initialize.
+        if (allProperties != null) {
+            throw new IllegalStateException("Property " + property.name + " is declared after allProperties");
+        }
+        for (Property<VideoInfoEntity> other : declaredProperties) {
+            if (other.id == property.id) {
+                throw new IllegalStateException("Property " + property.name
+                        + " reuses model id " + property.id + " of " + other.name);
+            }
+        }
+        declaredProperties.add(property);
+        return property;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Property<VideoInfoEntity>[] copyDeclared() {
+        Property<VideoInfoEntity>[] properties = new Property[declaredProperties.size()];
+        return declaredProperties.toArray(properties);
+    }
+
     /**
      * 主键 id 的获取
      */
